The crystal diamond sword's sneak-and-use ability summons seven DSW entities in a fan, but the fan ignores where the user is looking. Six of them are turned to fixed world yaws (50, 100, … 300), and the first keeps whatever facing spawning gives it. So the pattern points the same way in the world whichever way the player faces, and one sword is effectively random. The fan should follow the user instead: the first sword faces the user's heading, and the others step round from it in the same 50-degree increments. Effect, cooldown and the sneak requirement stay as they are.

When the entity is sneaking, `execute` spawns seven DSW entities at the clicked position on a server level. It ignores the return value of the first `m_262496_` call, so that entity is never rotated. Each of the other six gets one hard-coded angle passed to `m_146922_`, `m_5618_` and `m_5616_`, which set yaw, body rotation and head rotation. After the spawns it adds the 60-tick, amplifier-5 effect and puts the item type on a 250-tick cooldown.

The trouble is that those six angles are absolute world yaws. Whether the player faces north or east, the same sword points at the same compass direction, so the ability never feels aimed. The first sword is worse off. Its facing is whatever the spawn routine leaves it with, which is probably a random yaw for a freshly created mob. That means one sword of the seven lands anywhere, possibly on top of another. The comment in the code even calls this out: it says the spacing leaves a 110-degree gap between 300 and 50, because the first sword is not really part of the pattern.

What I want is for the whole fan to be relative to the user. I read the user's yaw once with `entity.m_146908_()` at the top of the sneak branch and keep it in a local `baseYaw`. The first spawn then gets the same treatment as the others: capture the returned entity, null-check it, and set all three rotations to `baseYaw`. Each later block sets its three rotations to `baseYaw + 50`, `baseYaw + 100` and so on up to `baseYaw + 300`. The step of 50 degrees and the count of seven stay exactly as they are. Only the origin of the angles moves from world zero to the user's heading.

I considered spacing seven swords evenly at 360/7 degrees, which would close the gap entirely. That changes the look of the ability rather than adding the missing option, though, and it would throw away the deliberate 50-degree step the author chose. I also considered collapsing the seven blocks into a loop. That reshapes the whole method in a way that does not match the generated style of the rest of the file. Keeping the seven blocks and swapping each literal for an offset expression is the smallest change that delivers the behaviour.

Reading the yaw once, before any spawning, matters. The value is then identical for all seven swords even if something during spawning nudged the user. It also keeps every block reading the same way. `entity` is already known to be non-null at that point because of the early return, so `m_146908_` is safe to call. The caller in the item class passes the player from the use-on context, so in practice this is the player's own heading. For a non-player entity the method still works, since every `Entity` has a yaw.

Wrapping the sums is not necessary. `baseYaw + 300` can exceed 360, for example when the player faces 270, giving 570. Yaw is an unbounded float as far as setting it goes, and rotations that differ by 360 render identically. Adding `Mth.wrapDegrees` would bring in a new import without changing what anyone sees. Negative yaws, which players commonly have, likewise just shift the fan and need no special handling.

Here are two concrete cases. Suppose the player faces yaw 90. Today the swords end up at some unset facing and then 50, 100, 150, 200, 250, 300. With the change they sit at 90, 140, 190, 240, 290, 340 and 390 (the same direction as 30). Now suppose the player faces yaw -45. Today the result is identical to the first case, since the player's heading never enters into it. With the change the swords sit at -45, 5, 55, 105, 155, 205 and 255.

Some comments have to be corrected along with the code. The header currently says the first sword spawns "with default facing" and the rest are turned to "yaw 50 through 300". The comment above the first spawn says its return value is ignored. The comment about the 110-degree gap between 300 and 50 becomes wrong once the first sword sits at offset 0. The real picture is offsets 0 through 300 in steps of 50, which leaves a 60-degree gap between offset 300 and a full turn. I will rewrite those three comments to describe the user-relative fan.

Nothing else moves. The sneak check, the position passed to `BlockPos.m_274561_`, the spawn type, the effect with its 60 ticks and amplifier 5, and the 250-tick per-item-type cooldown are all outside the rotated blocks and stay untouched. The method signature is the same, so the call from the item class compiles and behaves as before apart from the swords' facing.

A test for this would spawn the ability on a server level with a sneaking player at a known yaw, say 90. It would then collect the DSW entities at the position and check that their yaws are exactly the set {90, 140, 190, 240, 290, 340, 390}, including the first one. A second run at a different yaw, such as -45, should show the whole set shifted by the difference. That pins down that the fan tracks the user rather than the world.

@@ -1,8 +1,9 @@
 /*
  * Runs only while the entity holds the sneak key. On a server level it spawns seven DSW entities
- * at the given position: the first with default facing, and six turned to yaw 50 through 300 in
- * steps of 50 degrees. It then gives a living entity a 60-tick effect at amplifier 5 and, for a
- * player, puts the item on a 250-tick cooldown.
+ * at the given position in a fan that follows the user's facing: the first turned to the user's
+ * yaw, and six more turned 50 through 300 degrees past it in steps of 50 degrees. It then gives a
+ * living entity a 60-tick effect at amplifier 5 and, for a player, puts the item on a 250-tick
+ * cooldown.
  */
 package net.mcreator.egorsanssbosses.procedures;
 
@@ -23,59 +24,67 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// The return value of this first spawn is ignored, so that entity keeps the facing it
-			// was spawned with.
-			if (world instanceof ServerLevel _level)
-				EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Each later block sets yaw, body and head rotation to one angle. The angles 50, 100,
-			// 150, 200, 250 and 300 are 50 degrees apart, leaving a 110-degree gap between 300 and
-			// 50.
+			// The fan is laid out relative to the user's yaw, read once so every sword shares the
+			// same origin.
+			float baseYaw = entity.m_146908_();
+			// The first sword faces the same way as the user.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(50);
-					entityToSpawn.m_5618_(50);
-					entityToSpawn.m_5616_(50);
+					entityToSpawn.m_146922_(baseYaw);
+					entityToSpawn.m_5618_(baseYaw);
+					entityToSpawn.m_5616_(baseYaw);
+				}
+			}
+			// Each later block sets yaw, body and head rotation to one angle past the user's yaw.
+			// The offsets 0, 50, 100, 150, 200, 250 and 300 are 50 degrees apart, leaving a
+			// 60-degree gap between 300 and a full turn.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(baseYaw + 50);
+					entityToSpawn.m_5618_(baseYaw + 50);
+					entityToSpawn.m_5616_(baseYaw + 50);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(100);
-					entityToSpawn.m_5618_(100);
-					entityToSpawn.m_5616_(100);
+					entityToSpawn.m_146922_(baseYaw + 100);
+					entityToSpawn.m_5618_(baseYaw + 100);
+					entityToSpawn.m_5616_(baseYaw + 100);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(150);
-					entityToSpawn.m_5618_(150);
-					entityToSpawn.m_5616_(150);
+					entityToSpawn.m_146922_(baseYaw + 150);
+					entityToSpawn.m_5618_(baseYaw + 150);
+					entityToSpawn.m_5616_(baseYaw + 150);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(200);
-					entityToSpawn.m_5618_(200);
-					entityToSpawn.m_5616_(200);
+					entityToSpawn.m_146922_(baseYaw + 200);
+					entityToSpawn.m_5618_(baseYaw + 200);
+					entityToSpawn.m_5616_(baseYaw + 200);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(250);
-					entityToSpawn.m_5618_(250);
-					entityToSpawn.m_5616_(250);
+					entityToSpawn.m_146922_(baseYaw + 250);
+					entityToSpawn.m_5618_(baseYaw + 250);
+					entityToSpawn.m_5616_(baseYaw + 250);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(300);
-					entityToSpawn.m_5618_(300);
-					entityToSpawn.m_5616_(300);
+					entityToSpawn.m_146922_(baseYaw + 300);
+					entityToSpawn.m_5618_(baseYaw + 300);
+					entityToSpawn.m_5616_(baseYaw + 300);
 				}
 			}
 			// The effect is added only on the server. 60 ticks is 3 seconds, and amplifier 5 is
